The id-list request parameters of the elevator level controller are cleaned only by stripping characters, so malformed lists still get through. Inputs such as "3,,7", "5," or "-,5" for filterIds, or "abc" for findEmpIds, produce id lists like "in(3,,7)" or "in()" that break the level listing query. The same loosely cleaned values go to the level delete, floor link and floor unlink operations. Only well-formed id lists should be used. A listing restricted by findEmpIds with no usable id should come back empty, and delete, link and unlink calls with no usable id should change nothing but still reply.

Today `getAll` takes `filterIds`, removes every character except digits, commas and minus signs, and adds " and e.id not in(...)" to the pager if at least one digit is left. `findEmpIds` is stripped the same way, but there is no digit check at all: any non-empty parameter becomes " and e.id in(...)". Stripping characters says nothing about the shape of the list. Empty entries, trailing commas and lone minus signs all survive it, and so does a value that strips down to nothing.

Two examples show the failure. With filterIds="3,,7" the stripped value is still "3,,7". It contains a digit, so the pager gets " and e.id not in(3,,7)", which is not valid HQL, and the listing fails. With findEmpIds="abc" the stripped value is "", and the pager gets " and e.id in()", which fails the same way. A trailing comma does the same damage: "5," from a client that joins ids carelessly gives "in(5,)".

The other actions have the same weakness in a different form. `del` passes `leftIds` straight to `biz.immeDelLevel`. `delFloor` passes `floorIds` straight to `biz.immeDelLevelFloor`. `addFloor` only checks `StringUtils.isBlank(floors)`, so a value of "," counts as not blank and reaches `addLevelByParamIds` and, when sending is allowed, `immeAddLevelFloor`. The biz layer probably splits and parses these lists itself, and it would then fail or act on an empty entry. The root cause is the same in every case: there is no single place where a comma list from the request becomes a clean list of ids.

I want one private helper that splits the value on commas. For each entry it removes the same characters the current regex removes and keeps the entry only if what is left matches an optional minus sign followed by digits. It joins the kept entries with single commas, and returns an empty string for null or when nothing survives.

Applying the old character filter to each entry keeps every input that works today working the same way. "12, 15" still gives "12,15", and "1 2" still gives "12" as it does now. Only the malformed shapes change. I keep negative numbers because the current filter deliberately allows the minus sign. A placeholder such as `EleConstUtil.NO_FILTER_IDS` is probably negative and is probably echoed back by the pickers as filterIds, so "-1" has to keep producing " and e.id not in(-1)".

I could instead tighten each regex where it is used, or parse the values into Integer lists. Repeating a regex in four places invites gaps like these. Building Integer lists would change the strings handed to the biz methods, which take comma strings today. The helper returns a string in that same format, so every biz call keeps its signature and, for good input, gets exactly the value it gets now.

In `getAll`, filterIds becomes the normalized list, and the condition is added only when that list is non-empty. This replaces the "contains a digit" test, which the helper makes redundant. For "3,,7" the pager now gets " and e.id not in(3,7)". For "-" or "abc" the list is empty and nothing is excluded, which matches today's behaviour for those values.

findEmpIds needs a decision. The parameter is present and non-empty, so the caller asked to restrict the listing. If no valid id is left, dropping the condition would silently widen the result to every level, the opposite of what was asked. So I keep the outer `levelIds != null && !"".equals(levelIds)` check. Inside it, a non-empty normalized list gives " and e.id in(...)" as before, and an empty one gives " and e.id is null". A persisted level always has an id, so that condition yields an empty page. It is also plain HQL on the same alias, and I avoid relying on how the dialect handles constant comparisons.

In `del`, the normalized `leftIds` is passed to `immeDelLevel` only when it is non-empty. The reply through `writerRetResult` is written either way, which matches how `addFloor` already treats a blank floor list. `delFloor` gets the same treatment for `floorIds`. In `addFloor`, the normalized value replaces the `isBlank` test, and that same value is passed to both `addLevelByParamIds` and `immeAddLevelFloor`. The stored links and the device command therefore always see the same list.

The `@LogDB` annotations read their ids from the raw request parameters by name, not from these locals. The audit logging is untouched by this. I also leave the single-id parameters `levelId` and `objId` alone, because they are not lists and the task is about list shape.

A caller would notice a few differences, and the doc comments have to say so. A malformed filterIds or findEmpIds no longer fails the listing. A findEmpIds with no usable id returns an empty listing instead of an error. Delete, link and unlink requests with no usable id become no-ops that still reply with `retStr` and `msgStr`. I update the comments on `getAll`, `del` and `addFloor` and add one in `delFloor`, because the "blank floorIds" wording and the inline filter comment in `getAll` would otherwise describe the old test.

Some edge cases matter for the helper. `String.split` drops trailing empty strings, so "5," gives a single entry. Leading and double commas give empty entries that fail the pattern and are skipped. A lone "-" fails the pattern as well. A very long digit run still matches. HQL accepts it as a numeric literal, and the biz methods already receive such values today, so I do not add a range check that would change behaviour for input that works now.

A test should pin down the helper's output for null, "", ",", "3,,7,", "-,5", " 12, 15 " and "-1". For `getAll` it should check the HQL fragments put on the pager for filterIds="3,,7" and for findEmpIds="abc". For `del`, `addFloor` and `delFloor` it should check that a value of "," makes no biz call but still writes a reply.

@@ -54,25 +54,27 @@
 
 	/**
 	 * Appends HQL conditions to the shared pager before the parent query runs; for example
-	 * filterIds="3,7" adds " and e.id not in(3,7)". Returns null because the parent writes the
-	 * result.
+	 * filterIds="3,,7," adds " and e.id not in(3,7)". Entries of either id list that are not whole
+	 * numbers are dropped. Returns null because the parent writes the result.
 	 */
 	@Override
 	public String getAll() {
-		String filterLevelIds = request.getParameter("filterIds");
-		if (filterLevelIds != null) {
-			// only digits, commas and minus signs may reach the query; without an id nothing is left out
-			filterLevelIds = filterLevelIds.replaceAll("[^0-9,-]", "");
-			if (filterLevelIds.matches(".*[0-9].*")) {
-				pager.putConnectHql(" and e.id not in(" + filterLevelIds
-						+ ")");
-			}
-		}
-		// A non-empty findEmpIds is stripped the same way and limits the listing to those ids.
+		// only well-formed ids reach the query; without one nothing is left out
+		String filterLevelIds = normalizeIds(request.getParameter("filterIds"));
+		if (filterLevelIds.length() > 0) {
+			pager.putConnectHql(" and e.id not in(" + filterLevelIds
+					+ ")");
+		}
+		// A non-empty findEmpIds limits the listing to its valid ids; when none of them is valid
+		// the listing is empty instead of unrestricted.
 		String levelIds = request.getParameter("findEmpIds");
 		if (levelIds != null && !"".equals(levelIds)) {
-			levelIds = levelIds.replaceAll("[^0-9,-]", "");
-			pager.putConnectHql(" and e.id in(" + levelIds + ")");
+			levelIds = normalizeIds(levelIds);
+			if (levelIds.length() > 0) {
+				pager.putConnectHql(" and e.id in(" + levelIds + ")");
+			} else {
+				pager.putConnectHql(" and e.id is null");
+			}
 		}
 		// The parent getAll reads entity, so it has to be set before that call.
 		entity = eleLevel;
@@ -107,28 +109,32 @@
 	
 	/**
 	 * Deletes the levels in the comma list leftIds through immeDelLevel and replies with the
-	 * shared result fields.
+	 * shared result fields. Entries that are not whole numbers are dropped; when none is left
+	 * nothing is deleted, but the reply is still written.
 	 */
 	@LogDB(items = @LogDBItem(idsNameInReq = "leftIds", entityClass = "EleLevel", entityFields = { "name" }))
 	public String del(){
-		 String levelIds = request.getParameter("leftIds");
-		biz.immeDelLevel(levelIds);
+		String levelIds = normalizeIds(request.getParameter("leftIds"));
+		if (levelIds.length() > 0) {
+			biz.immeDelLevel(levelIds);
+		}
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
 	
 	/**
 	 * Stores the floor links first and only then, if sending is allowed, pushes them to devices; a
-	 * non-blank changeLevel passes true to the device step. A blank floorIds changes nothing but
-	 * still replies.
+	 * non-blank changeLevel passes true to the device step. Both steps get the same floor list,
+	 * with entries that are not whole numbers dropped; a floorIds without any valid id changes
+	 * nothing but still replies.
 	 */
 	@LogDB(items = { @LogDBItem(idsNameInReq = "floorIds", entityClass = "EleFloor", entityFields = { "name" }),
 			@LogDBItem(idsNameInReq = "levelId", entityClass = "EleLevel", entityFields = { "name" }) })
 	public String addFloor(){
 
 		String levelId = request.getParameter("levelId");
-		String floors = request.getParameter("floorIds");
-		if(!StringUtils.isBlank(floors)){
+		String floors = normalizeIds(request.getParameter("floorIds"));
+		if(floors.length() > 0){
 			String tempChangeLevel = request.getParameter("changeLevel");
 			boolean changeLevel = !StringUtils.isBlank(tempChangeLevel);
 			biz.addLevelByParamIds(floors, levelId, "floor");
@@ -146,8 +152,11 @@
 	public String delFloor(){
 		// The level id is read from objId here, matching the @LogDB item above.
 		String levelId = request.getParameter("objId");
-		String floorIds = request.getParameter("floorIds");
-		biz.immeDelLevelFloor(levelId, floorIds);
+		String floorIds = normalizeIds(request.getParameter("floorIds"));
+		// nothing is unlinked when no valid floor id is given, but the reply is still written
+		if (floorIds.length() > 0) {
+			biz.immeDelLevelFloor(levelId, floorIds);
+		}
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
@@ -258,6 +267,30 @@
 	}
 	
 
+	/**
+	 * Turns a comma list of ids from the request into a clean one: each entry loses every
+	 * character but digits and minus signs and is kept only if it is then a whole number. For
+	 * example "3,,7," gives "3,7" and "-,5" gives "5". Returns an empty string for null or when no
+	 * entry is left.
+	 */
+	private String normalizeIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String token = part.replaceAll("[^0-9-]", "");
+			if (!token.matches("-?[0-9]+")) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(token);
+		}
+		return result.toString();
+	}
+
 	public EleLevel getEleLevel() {
 		return eleLevel;
 	}
